renderAccountCard is hard to follow and easy to break. The spaced node, the title row and the close icon each start their layout node with the same eight-step sequence, written out by hand three times, and the title row's children sit inline in an already long function. A future change to that sequence, or to the title row, has to be made correctly in several places, and one slip leaves node starts and group ends out of step. The node setup should be stated once and the title row's content read on its own. What the card emits, and in what order, must stay exactly as it is.

Inside the card box, renderAccountCard starts three more layout nodes: the spaced node, the title row and the close target. Each one is built by hand in the same way. It reads ComposerHelpers.keyHash, takes UiComposerImpl.currentLocalMap, materialises a modifier with ModifierChain.materialize and calls NodeHelper.createOrReuse. It then calls NodeUpdater.set for the policy and the locals, applies the key hash with ComposerHelpers.applyKeyHash, and sets the materialised modifier. The existing comment says this outright: each of those nodes "repeats the same order". Three copies of an eight-step sequence, each with its own local names (rowKeyHash, titleLocals, closeMaterialized and so on), make it easy to swap a setter or pass the wrong local in one copy. Nothing would point at the mistake.

The title row has the same problem in a larger form. Between its node start and its closing endGroup there are about thirty lines: the renderCityBadgeRow call, the title text, the subtitle chosen by z inside its own replace groups, and the optional link block. Because all of it sits inline, the title row's node start and the endGroup(composerImpl, stringsFlag != 0) that closes it are far apart. That pairing is the one the file's header warns must stay in order.

I want to state the node-starting sequence once and give the title row's children their own method. The emitted tree, the group keys and the order in which the composer is read must not change at all.

For the node sequence I am adding a small private static nested class, LayoutNodeEmitter. Its constructor takes composerImpl, the constructor function and the four setters plus keyHashBlock, and its start method takes the composer, a policy and an unmaterialised modifier. The setters and constructor are the same for all three inner nodes, because the comment says the card's setters are reused for all of them. Holding them in one object means each call site passes only what really differs, the policy and the modifier. The code also suggests a plain static method, but it would need ten parameters at every call. That is the same opportunity for argument mix-ups I am trying to remove.

Order inside start matters, and I am keeping it exactly. In the present code each node builds its policy first (createSpacedPolicy and RowPolicies.create both take the composer) and only then reads the key hash, the locals and the materialised modifier. For the close target, the modifier and iconBoxPolicy are built before the key hash too. Callers still build the policy and modifier before calling start, and start reads keyHash, then currentLocalMap, then materialize, then createOrReuse, then the four sets. So the composer sees the same reads in the same sequence. Take the spaced node as an example. Today the order is createSpacedPolicy(composer, space4, 0), keyHash, currentLocalMap, materialize(padAll(fillWidth, space4)), createOrReuse, then the sets. With the helper the same calls happen in the same order. The only difference is that the modifier passed in is padAll(fillWidth, space4) and materialize runs inside start.

I am leaving the card box node itself out of the helper on purpose. It does not follow the same sequence. It checks composerImpl.applier before createOrReuse, gets setLocals back from NodeSetters.setPolicyAndLocals, sets the key hash through NodeUpdater.set with SET_KEY_HASH rather than applyKeyHash, and gets setModifier from ComposerHelpers.applyModifier. Those calls are exactly where the emitter's setters come from, so the emitter can only be built after them. Forcing the card into the same shape would change which calls run. The applier check keeps its place before the first createOrReuse, and no node is started before it.

For the title row I am adding renderTitleContent as a private static method placed between the two public functions. It takes the composer, composerImpl, linkSpec, str, str2, the folded mask i3 and z. It emits the badge row, the title text, the z-dependent subtitle and the link block, with the same replace group keys: 463475438 or 463595377 for the subtitle, and 463928657 or 463928658 for the link. Every startReplaceGroup it opens is closed by the matching endGroup(composerImpl, false) inside the same method, so it is balanced by itself. The endGroup that closes the title row node stays in renderAccountCard, directly after the call, next to the emitter.start that opened the row. The node start and its end are now six lines apart.

renderTitleContent is deliberately not a restartable function with its own startRestartGroup. That would add a group with a new key to the slot table, give the title row its own skipping and restart scope, and change how the card recomposes. The goal is a clearer structure with the same output, so it is a plain Java method that writes into the composer the caller is already in. It reads UiModifier.Companion and SizeModifiers.FILL_WIDTH itself instead of taking them as parameters. Both are static fields, so the values are the same ones the caller holds.

The mask forwarded to the badge row stays i3 & 0x7e, computed inside the new method from the i3 it is given. For example, if i3 is 0x6012, the badge row still receives 0x12. Its str slot of 2 and str2 slot of 0x10 sit at the same positions in renderCityBadgeRow's mask, just as the comment beside that call says.

Here is a full example under the current code: z true and linkSpec null. Inside the title row the composer receives the renderCityBadgeRow restart group, the title text, replace group 463475438 with stringResource(composer, str2, 2131954796), an endGroup, the caption text, an empty replace group 463928657 and its endGroup. Then the row closes with endGroup(composerImpl, stringsFlag != 0). With renderTitleContent, the same calls arrive in the same order, and the row is closed by the same call in the caller. With z false and a non-null linkSpec, the keys become 463595377 and 463928658 and SeenRenderer.render runs with the same padInsets modifier in both versions.

The close target keeps its own modifier chain (alignInBox, padAll by space0_5, minimumTouchSize, clickable with function02) and iconBoxPolicy. Only its node setup becomes emitter.start(composer, closePolicy, closeModifier). The icon and the closing endNodeAndCheckTrace that follow it stay as they are. Nothing else in renderAccountCard moves: not the mask folding, not the button with its z replace groups and i3 >> 15 & 0xe, and not the SearchBarArgs restart block.

Some comments become false and need fixing. The comment near the card setters now says the setters are passed to the emitter, which fixes the order for the later nodes. The file header gains a sentence saying the inner nodes are started through one helper and that the title row's children come from a separate method that leaves the row's group end to its caller. The comment about the title row closing still holds, because the badge row, texts and link block are still emitted while that node is open.

Callers see no change. Both public signatures, parameter order and mask meanings stay the same. Both helpers are private, so nothing outside the class can depend on them. The restart blocks still capture the same arguments, so a replayed call goes through the same path.

A test should record the sequence of composer and node operations, or compare the resulting slot table and node tree, for the four combinations of z and linkSpec being null or not. The sequences should match what the card emitted before. The test should also check that the spaced node holds the title row and the button, that the title row holds the badge row, both texts and the link block when present, and that the close target is the card box's second child. A recomposition with unchanged arguments should still skip, and one with z flipped should swap the subtitle and button-label groups without disturbing the badge row's remembered counter.

@@ -6,7 +6,9 @@
  * fold the caller's change mask with the composer's own checks, skip the body when the result
  * allows it, and on exit store a block that can repeat the call with the same arguments. Node
  * starts and group ends must stay paired in order, because the composer tracks its position by
- * group.
+ * group. The nodes inside the card box are started through one helper that fixes the order of
+ * their setters, and the title row's children come from a separate method that leaves the row's
+ * group end to its caller.
  */
 package app.ui;
 
@@ -100,15 +102,17 @@
             // end. Everything emitted in between becomes its content.
             NodeHelper.createOrReuse(composer, composerImpl, constructor);
             NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-            // The setters taken here are reused for the spaced, title and close nodes below. Each
-            // of those repeats the same order: create or reuse, then set the policy, locals, key
-            // hash and modifier.
+            // The setters taken here are handed to emitter, which starts the spaced, title and
+            // close nodes below in one fixed order: create or reuse, then set the policy, locals,
+            // key hash and modifier.
             NodeSetter setLocals = NodeSetters.setPolicyAndLocals(composer, cardPolicy, cardLocals, setPolicy);
             Integer keyHashValue = cardKeyHash;
             NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
             NodeUpdater.set(composer, keyHashValue, setKeyHash);
             Function1 keyHashBlock = NodeOps.KEY_HASH_BLOCK;
             NodeSetter setModifier = ComposerHelpers.applyModifier(composer, cardMaterialized, keyHashBlock);
+            LayoutNodeEmitter emitter = new LayoutNodeEmitter(composerImpl, constructor, setPolicy, setLocals, setKeyHash, keyHashBlock,
+                    setModifier);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             ModifierCompanion companion = UiModifier.Companion;
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
@@ -116,56 +120,14 @@
             // the title row and the button.
             UiModifier rowModifier = PaddingModifiers.padAll(fillWidth, space4);
             LayoutPolicy rowPolicy = ComposerHelpers.createSpacedPolicy(composer, space4, 0);
-            int rowKeyHash = ComposerHelpers.keyHash(composer);
-            LocalMap rowLocals = UiComposerImpl.currentLocalMap(composerImpl);
-            UiModifier rowMaterialized = ModifierChain.materialize(composer, rowModifier);
-            NodeHelper.createOrReuse(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, rowPolicy, setPolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            ComposerHelpers.applyKeyHash(composer, keyHashBlock, setKeyHash, rowKeyHash);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            emitter.start(composer, rowPolicy, rowModifier);
             VerticalAlignment centerVertical = Alignments.CENTER_VERTICAL;
             // The title row centres its children with CENTER_VERTICAL and fills the width.
             LayoutPolicy titlePolicy = RowPolicies.create(LayoutHelpers.startArrangement(), composer, centerVertical, 48);
-            int titleKeyHash = ComposerHelpers.keyHash(composer);
-            LocalMap titleLocals = UiComposerImpl.currentLocalMap(composerImpl);
-            UiModifier titleMaterialized = ModifierChain.materialize(composer, fillWidth);
-            NodeHelper.createOrReuse(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, titlePolicy, setPolicy);
-            NodeUpdater.set(composer, titleLocals, setLocals);
-            ComposerHelpers.applyKeyHash(composer, keyHashBlock, setKeyHash, titleKeyHash);
-            NodeUpdater.set(composer, titleMaterialized, setModifier);
-            // Masking with 0x7e forwards only the str and str2 slots, which sit at the same
-            // positions in renderCityBadgeRow's mask. The default mask 0 means the padded modifier
-            // is used as given.
-            renderCityBadgeRow(composer, PaddingModifiers.padInsets(companion, 0.0F, 0.0F, 0.0F, TdsSpacing.space2_5), str, str2, i3 & 0x7e, 0);
-            String title = ComposeUtils.stringResource(composer, str2, 2131954800);
-            TextStyleSpec titleStyle = TypographyHelpers.emphasisStyle(composer);
-            long titleColor = ThemeHelpers.titleColor(composer);
-            TextViews.titleText(composer, PaddingModifiers.paddingSymmetricBy(fillWidth, TdsSpacing.space3, 0.0F), titleStyle, title, titleColor);
-            String subtitle;
-            // Each branch opens a replace group with its own key, and both close at the shared
-            // endGroup below. Switching z therefore swaps the subtitle group instead of reusing
-            // the other branch's slots.
-            if (z) {
-                composer.startReplaceGroup(463475438);
-                subtitle = ComposeUtils.stringResource(composer, str2, 2131954796);
-            } else {
-                composer.startReplaceGroup(463595377);
-                subtitle = StringResources.stringResource(composer, 2131954797);
-            }
-            UiComposerImpl.endGroup(composerImpl, false);
-            TextViews.bodyText(composer, fillWidth, LayoutHelpers.captionStyle(composer), subtitle, ThemeHelpers.secondaryColor(composer));
-            // A null linkSpec still opens an empty group, so the following endGroup always has a
-            // group to close.
-            if (linkSpec == null) {
-                composer.startReplaceGroup(463928657);
-            } else {
-                composer.startReplaceGroup(463928658);
-                SeenRenderer.render(composer, PaddingModifiers.padInsets(companion, 0.0F, TdsSpacing.space2, 0.0F, 0.0F), linkSpec, 0, 8,
-                        UiHelpers.surfaceColor(composer), false);
-            }
-            UiComposerImpl.endGroup(composerImpl, false);
+            emitter.start(composer, titlePolicy, fillWidth);
+            // The title row's children are emitted here; its node stays open until the endGroup
+            // that follows.
+            renderTitleContent(composer, composerImpl, linkSpec, str, str2, i3, z);
             // This closes the title row node, so the badge row, both texts and the link block are
             // its children.
             UiComposerImpl.endGroup(composerImpl, stringsFlag != 0);
@@ -192,14 +154,7 @@
                     SizeModifiers.minimumTouchSize(PaddingModifiers.padAll(ThemeHelpers.alignInBox(boxScope, companion), TdsSpacing.space0_5)),
                     function02, 0);
             LayoutPolicy closePolicy = ThemeHelpers.iconBoxPolicy(false);
-            int closeKeyHash = ComposerHelpers.keyHash(composer);
-            LocalMap closeLocals = UiComposerImpl.currentLocalMap(composerImpl);
-            UiModifier closeMaterialized = ModifierChain.materialize(composer, closeModifier);
-            NodeHelper.createOrReuse(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, closePolicy, setPolicy);
-            NodeUpdater.set(composer, closeLocals, setLocals);
-            ComposerHelpers.applyKeyHash(composer, keyHashBlock, setKeyHash, closeKeyHash);
-            NodeUpdater.set(composer, closeMaterialized, setModifier);
+            emitter.start(composer, closePolicy, closeModifier);
             IconPainter closeIcon = PainterResources.painterResource(composer, R.drawable.threads_icons_cotton_x_filled_24, 0, false);
             String closeDescription = StringResources.stringResource(composer, 2131954798);
             IconViews.describedIcon(composer, SizeModifiers.iconSize(companion), closeIcon, closeDescription, ThemeHelpers.secondaryColor(composer));
@@ -216,6 +171,49 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new SearchBarArgs(modifier2, function02, function0, linkSpec, str, str2, i, i2, 3, z);
         }
+    }
+
+    /**
+     * Emits the children of the title row: the badge row, the title, the subtitle chosen by z and
+     * the optional link block. The caller has already started the title row node and closes it
+     * after this returns. Every replace group opened here is also closed here. i3 is
+     * renderAccountCard's folded mask.
+     */
+    private static void renderTitleContent(UiComposer composer, UiComposerImpl composerImpl, LinkSpec linkSpec, String str, String str2,
+            int i3, boolean z) {
+        ModifierCompanion companion = UiModifier.Companion;
+        FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
+        // Masking with 0x7e forwards only the str and str2 slots, which sit at the same
+        // positions in renderCityBadgeRow's mask. The default mask 0 means the padded modifier
+        // is used as given.
+        renderCityBadgeRow(composer, PaddingModifiers.padInsets(companion, 0.0F, 0.0F, 0.0F, TdsSpacing.space2_5), str, str2, i3 & 0x7e, 0);
+        String title = ComposeUtils.stringResource(composer, str2, 2131954800);
+        TextStyleSpec titleStyle = TypographyHelpers.emphasisStyle(composer);
+        long titleColor = ThemeHelpers.titleColor(composer);
+        TextViews.titleText(composer, PaddingModifiers.paddingSymmetricBy(fillWidth, TdsSpacing.space3, 0.0F), titleStyle, title, titleColor);
+        String subtitle;
+        // Each branch opens a replace group with its own key, and both close at the shared
+        // endGroup below. Switching z therefore swaps the subtitle group instead of reusing
+        // the other branch's slots.
+        if (z) {
+            composer.startReplaceGroup(463475438);
+            subtitle = ComposeUtils.stringResource(composer, str2, 2131954796);
+        } else {
+            composer.startReplaceGroup(463595377);
+            subtitle = StringResources.stringResource(composer, 2131954797);
+        }
+        UiComposerImpl.endGroup(composerImpl, false);
+        TextViews.bodyText(composer, fillWidth, LayoutHelpers.captionStyle(composer), subtitle, ThemeHelpers.secondaryColor(composer));
+        // A null linkSpec still opens an empty group, so the following endGroup always has a
+        // group to close.
+        if (linkSpec == null) {
+            composer.startReplaceGroup(463928657);
+        } else {
+            composer.startReplaceGroup(463928658);
+            SeenRenderer.render(composer, PaddingModifiers.padInsets(companion, 0.0F, TdsSpacing.space2, 0.0F, 0.0F), linkSpec, 0, 8,
+                    UiHelpers.surfaceColor(composer), false);
+        }
+        UiComposerImpl.endGroup(composerImpl, false);
     }
 
     /**
@@ -318,4 +316,42 @@
             scopeUpdate.block = new ChampionInfoLambda(modifier2, str, str2, i, i2, 13);
         }
     }
+
+    /**
+     * Starts a layout node with the setters taken from the card box. start reads the key hash, the
+     * current locals and the materialized modifier, then creates or reuses the node and sets the
+     * policy, locals, key hash and modifier in that order. The caller builds the policy and the
+     * modifier before calling start, and ends the node's group itself.
+     */
+    private static final class LayoutNodeEmitter {
+        private final UiComposerImpl composerImpl;
+        private final Function0 constructor;
+        private final NodeSetter setPolicy;
+        private final NodeSetter setLocals;
+        private final NodeSetter setKeyHash;
+        private final Function1 keyHashBlock;
+        private final NodeSetter setModifier;
+
+        LayoutNodeEmitter(UiComposerImpl composerImpl, Function0 constructor, NodeSetter setPolicy, NodeSetter setLocals,
+                NodeSetter setKeyHash, Function1 keyHashBlock, NodeSetter setModifier) {
+            this.composerImpl = composerImpl;
+            this.constructor = constructor;
+            this.setPolicy = setPolicy;
+            this.setLocals = setLocals;
+            this.setKeyHash = setKeyHash;
+            this.keyHashBlock = keyHashBlock;
+            this.setModifier = setModifier;
+        }
+
+        void start(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+            int keyHash = ComposerHelpers.keyHash(composer);
+            LocalMap locals = UiComposerImpl.currentLocalMap(composerImpl);
+            UiModifier materialized = ModifierChain.materialize(composer, modifier);
+            NodeHelper.createOrReuse(composer, composerImpl, constructor);
+            NodeUpdater.set(composer, policy, setPolicy);
+            NodeUpdater.set(composer, locals, setLocals);
+            ComposerHelpers.applyKeyHash(composer, keyHashBlock, setKeyHash, keyHash);
+            NodeUpdater.set(composer, materialized, setModifier);
+        }
+    }
 }
